Backing out of a menu page is tedious. To leave the difficulty list, a help or about page, the highscore table or the pause menu, the player has to scroll the cursor onto Back or Resume and press fire, often three or four key presses. Many handsets have a clear key, and most have a star key, and players expect one of them to mean "go back". Pressing either should run the current page's Back item, or Resume on the pause page, in one press. It must never trigger Exit or anything else, and the game should be able to turn the shortcut off.

Today onKey only does anything while menuTransition reports the menu fully open. It maps four groups of key codes to moveUp, moveDown, onLeft and onRight, and maps -6, -7 and KEY_NUM5 to onSelect. Any other code falls through the switch, and the only effect is the two enableFlag calls at the end. So a clear key (-8 on many handsets) or the star key does nothing in the menu. The player gets back by moving the cursor. On classicItems, { 9, 10, 11, 12, 15 }, with the cursor on Novice, that is one press of Up, because moveUp wraps from 0 to length - 1 = 4, followed by fire. On tournamentItems or pageItems it is a similar dance, and the player first has to notice that Up wraps.

Everything the shortcut needs already exists in onSelect. The actionBack case knows where each page leads back to. classicItems and tournamentItems go to newGameItems, newGameItems goes to mainItems, and pageItems, backItems and highscoreItems go to mainItems and retract the page transition. It also resets textOffset, textLength and textConsumed. The actionResume case restores the game state, handles the tournament session and retracts the menu without reopening it. I do not want a second copy of that routing. Two copies would drift apart as soon as a page is added.

So the shortcut looks up where the target item sits in currentItems, puts cursorIndex there and calls onSelect. onSelect reads currentItems[cursorIndex], so this runs exactly the branch the player would reach by hand. It also plays the usual selection sound, since neither actionBack nor actionResume returns early before the shared playSound at the end. I first look for actionBack. If the page has none, I look for actionResume. optionItems, { 14, 34, 2, 16 }, has no Back item, and there the natural meaning of "back" is to close the pause menu. If neither is found, nothing happens and the method reports false.

I considered mapping the key through the page identity instead, with a chain of currentItems == ... checks like the one in actionBack. The file already warns that pages are told apart only by reference and that slots get rewritten. A second identity chain would be one more place to update whenever pages change. Searching by label id is independent of reference and position. It also stays correct when slots are rewritten, because actionBack and actionResume are never rewritten. setSound, setMusic, the colour cases and the undo case only touch the sound, music, colour and undo slots.

Moving the cursor before calling onSelect is safe because both target actions leave the page. actionBack always calls openMenu on the pages that contain it, and openMenuWithFlag sets cursorIndex to 0. actionResume calls openMenuWithFlag(currentItems, true, false), which also resets it. The player never sees the cursor parked on Back. The index from the lookup is only assigned when it is not -1, so paint's guard against cursorIndex -1 is never involved.

The important negative case is mainItems, { 0, 1, 2, 4, 6, 7, 8 }. It contains neither 15 nor 14, so the shortcut does nothing there. Today the same key press also does nothing there, so the top-level menu behaves as before. I deliberately do not fall back to actionExit (8). Quitting the whole game from a key that many players press reflexively would be a bad surprise.

The other pages without a Back or Resume item are gameItems and settingsItems, which hold Next, the sound slot, the music slot and Main menu, plus nameEntryItems { 22 } and resultItems { 23 }. On all of them the shortcut is a no-op. That is right for name entry and the result screen, where the flow has to go through Save or Continue. On the tournament pages, jumping to Main menu would end the tournament, which is too drastic for a back key.

For the key codes I add two constants next to the cursor modes. One is -8 for the clear key. The other is Canvas.KEY_STAR, which is a compile-time constant, so both work as case labels just like the action ids already used in onSelect's switch. Neither collides with the existing labels. Canvas.UP, DOWN, LEFT and RIGHT are small positive game-action values, the KEY_NUM codes are character codes, and the negative codes already in the switch are -1 through -4 and -6 and -7. The new cases sit inside the existing isFullyOpen check, so the shortcut is ignored while the menu expands or retracts, like every other key.

Some callers may want to keep these keys. The canvas forwards raw key codes to onKey and might probably use star for something in some states. So I add a public boolean that enables the shortcut, on by default. onKey checks it before calling the shortcut method. The method itself stays public and unconditional, so the canvas can call it directly, for example from a soft-key command, even with the key mapping turned off. With the flag false, onKey behaves for -8 and star exactly as it does today.

Two examples. On classicItems with cursorIndex 0, pressing star today only requests a repaint. With the change, the lookup finds 15 at index 4, cursorIndex becomes 4, onSelect takes the actionBack branch and openMenu(newGameItems, true) runs. On optionItems during a game, pressing clear today does nothing. With the change, the lookup for 15 gives -1 and the lookup for 14 gives 0. onSelect then runs actionResume, which updates lastInputTime, restores the state and retracts the menu without reopening.

The comment on the actionBack case should also say that the back key relies on it. Every page that contains a Back item must be handled in that if/else chain, or the shortcut would only reset the text scroll fields and leave the page in place. That is true today for all six pages containing 15. The class comment also gets a sentence describing the shortcut, because it is the first place a maintainer reads about how pages and labels work.

A test should pin down several things. Star and -8 on mainItems leave currentItems and cursorIndex untouched. Star on classicItems ends with currentItems being newGameItems and the cursor at 0. Clear on highscoreItems returns to mainItems and retracts the page transition. Clear on optionItems goes through the Resume path. With the shortcut disabled, neither key changes anything. A test should also check that keys pressed mid-transition are still ignored.

@@ -6,6 +6,10 @@
  * item arrays are rewritten in place so that one slot shows the label for the current state
  * (sound, music, colour, undo). Pages are identified by reference
  * (currentItems == highscoreItems), not by content.
+ *
+ * The clear key and the star key act as a back shortcut: they run the page's Back item, or its
+ * Resume item when the page has no Back item, without the cursor having to be moved there. Pages
+ * offering neither, such as the main menu, ignore the shortcut.
  */
 public class MenuController {
     // Clipping region for the menu
@@ -92,6 +96,10 @@
     protected final byte cursorDown = 2;
     protected final byte cursorHold = 3;
 
+    // Key codes of the back shortcut. -8 is the clear key on many handsets.
+    protected final int keyClear = -8;
+    protected final int keyBack = Canvas.KEY_STAR;
+
     private PahTumCanvas owner;
     /**
      * updateAnimation switches on cursorSlideOut (0), cursorSlideIn (1), modeExpanding (2) and
@@ -102,6 +110,9 @@
     protected int cursorIndex = 0; // Index of the highlighted item
     protected byte[] currentItems = mainItems; // Items of the menu page shown
     protected boolean reopen = true; // Whether the menu reopens after retracting
+
+    // Whether the clear and star keys run the back shortcut. goBack itself ignores this flag.
+    public boolean backShortcut = true;
 
     // Set while the cursor image slides after a cursor move
     protected boolean sliding = false;
@@ -246,6 +257,37 @@
     }
 
     /**
+     * Returns the position of the given label id in the current page, or -1 if the page does
+     * not offer it.
+     */
+    protected int findItem(byte action) {
+        for (int i = 0; i < currentItems.length; i++) {
+            if (currentItems[i] == action)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Back shortcut: runs the Back item of the current page, or its Resume item if the page has
+     * no Back item. Pages with neither are left as they are; in particular Exit is never chosen.
+     *
+     * @return true if an item was run
+     */
+    public boolean goBack() {
+        int index = findItem(actionBack);
+        if (index == -1)
+            index = findItem(actionResume);
+        if (index == -1)
+            return false;
+        // onSelect reads the item under the cursor, so the cursor is put on the target first.
+        // Both actions open a page, and openMenuWithFlag resets the cursor to 0 afterwards.
+        cursorIndex = index;
+        onSelect();
+        return true;
+    }
+
+    /**
      * Left key — context-sensitive based on current menu:
      * - Highscore page: move the table index backward
      * - Toggle items: flip the flag
@@ -419,7 +461,8 @@
             }
                 break;
             case actionBack:
-                // Back/Exit — return to previous submenu
+                // Back/Exit — return to previous submenu. goBack relies on every page that holds
+                // a Back item being handled here, or the back key would leave the page in place.
                 if (currentItems == classicItems || currentItems == tournamentItems)
                     openMenu(newGameItems, true);
                 else if (currentItems == newGameItems)
@@ -712,6 +755,12 @@
                     // Fire or 5 (select)
                     onSelect();
                     break;
+                case keyClear:
+                case keyBack:
+                    // Clear or * (back shortcut)
+                    if (backShortcut)
+                        goBack();
+                    break;
             }
         }
         owner.enableFlag(owner.FLAG_TITLE);
